A caller of `EventDispatcher.send` can get its callback invoked twice, or not at all. If the callback itself throws while being told the event was scheduled, or while being told the backend is unregistered, the error handler catches that throw and calls the same callback again with it. If the executor refuses the work, `send` throws to the caller and the callback never hears anything.

Each `send` should report exactly one outcome through its callback. That includes a refused hand-off. Code that counts completions or releases resources in the callback depends on this.

Today `scheduleEvent` does all of its work inside a single try block. It looks up the backend and prepares the payload. It schedules `dispatch`, then calls `callback.onResult(null)` as the last statement of the try. The unregistered-backend branch also calls `callback.onResult(new IllegalArgumentException(errorMessage))` inside the try. The catch clause logs "Error scheduling event " plus the message and calls `callback.onResult(e)`. So the catch covers the callback's own invocation as well as the work it reports on. Whatever the callback throws is treated as a scheduling failure and handed straight back to the same callback.

Take a callback that throws `RuntimeException("boom")` when it receives null, and a backend that is registered. The event is scheduled, and `onResult(null)` throws boom. The catch logs "Error scheduling event boom" and calls `onResult(boom)`. The callback has now been told the event succeeded and then that it failed, though the job really is scheduled. The same happens on the unregistered path: the callback gets the `IllegalArgumentException` first and then its own exception. A callback that decrements a latch or completes a future can be broken by the second call, or at best confused by it.

The second gap is in `send`. It only calls `executor.execute(...)`. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. That exception propagates to whoever called `send`, and `scheduleEvent` never runs, so the callback is never invoked. The file's own header says outcomes are reported through the callback. A caller written against that contract waits forever in this case.

My fix separates working out the outcome from delivering it. A private helper does the lookup, the prepare and the schedule. It returns null on success, or the `IllegalArgumentException` for an unregistered backend. I declare it `throws Exception` because the existing `catch (Exception e)` suggests `prepare` or `schedule` may throw checked exceptions. `scheduleEvent` calls the helper inside the try, and the catch logs the same message as before and takes the caught exception as the result. Then, after the try, it calls `callback.onResult(result)` exactly once. The callback's invocation is no longer inside any catch that could route its exception back to it.

I considered keeping the single block with a "reported" flag, checking it in the catch. That leaves the delivery tangled with the work, and it is easy to break when another early return is added. I also considered wrapping the callback call in its own try and swallowing what it throws. That would hide real bugs in callers. Now an exception thrown by the callback simply escapes the executor task, the way it would from any other `Runnable`.

In `send` I catch `RejectedExecutionException` around `execute`, log it with the same "Error scheduling event " prefix, and pass it to the callback. Only rejection is caught there. Anything else thrown by `execute` is not a refused hand-off, and it still propagates as it does today. I need the import for `RejectedExecutionException`. The header comment has to change as well, because it now describes `send` as only handing off work. The inline comments about an unregistered backend and about success being reported at scheduling time move with the code into the helper, and their meaning is unchanged: success is still reported once the job is scheduled, not after `dispatch` runs.

Two results will differ in ways a caller can notice. When the executor rejects the work, `send` no longer throws. It returns normally, and the callback receives the `RejectedExecutionException`. When the callback throws, it is not invoked a second time, and its exception propagates out of the executor task instead of being logged as "Error scheduling event". Nothing else changes. The log texts are the same. The unregistered-backend message and exception type are the same. Nothing is scheduled for an unknown backend. A registered backend still gets `prepare` followed by `schedule` of `dispatch`. `DispatcherFactory` builds the dispatcher with the same five-argument constructor, and that stays as it is.

Edge cases follow from this shape. If `prepare` throws, nothing is scheduled and the callback receives that exception once. If `scheduler.schedule` throws, the callback likewise receives that exception once. With a rejecting executor the callback runs on the caller's thread rather than the executor's. That is unavoidable, because no other thread exists to run it, and callers should probably be told about it in their expectations. If the callback throws while receiving the rejection, that throw reaches the caller of `send`. That seems right, since it is the caller's own code failing.

Tests should pin down several cases. With a callback that throws on null, it must be invoked exactly once, and the event must still be scheduled. With an unregistered backend and a throwing callback, there must be exactly one invocation, carrying an `IllegalArgumentException` whose message is "Transport backend 'x' is not registered" for backend x. With an executor that throws `RejectedExecutionException`, `send` must return without throwing, and the callback must receive that same instance. With a `prepare` that throws, the scheduler must see no job, and the callback must get the thrown exception once.

@@ -1,14 +1,16 @@
 /*
  * Accepts an event and its payload, and off the caller's thread looks up the event's backend, lets
  * it prepare the payload, and schedules a job that stores and enqueues the event. send only hands
- * work to the executor. scheduleEvent reports the outcome through the callback, and dispatch runs
- * later under the scheduler.
+ * work to the executor, and reports a refused hand-off through the callback. scheduleEvent reports
+ * the scheduling outcome through the callback exactly once, and dispatch runs later under the
+ * scheduler.
  */
 package transport;
 
 import sync.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import callback.ResultCallback;
@@ -58,30 +60,49 @@
         return null;
     }
 
+    /**
+     * Works out the scheduling outcome and hands it to the callback exactly once. The callback is
+     * invoked outside the try, so an exception it throws is never reported back to it.
+     */
     private void scheduleEvent(TransportEvent event, ResultCallback callback, EventPayload payload) {
+        Exception result;
         try {
-            TransportBackend transportBackend = backendRegistry.find(event.getBackend());
-            // An unregistered backend is reported to the callback as an IllegalArgumentException,
-            // and nothing is scheduled.
-            if (transportBackend == null) {
-                String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackend());
-                LOG.warning(errorMessage);
-                callback.onResult(new IllegalArgumentException(errorMessage));
-                return;
-            }
-            EventPayload transformedPayload = transportBackend.prepare(payload);
-            scheduler.schedule(() -> dispatch(event, transformedPayload));
-            // Success is reported as soon as the job is scheduled, not after dispatch runs, so a
-            // later failure in persist or enqueue never reaches this callback.
-            callback.onResult(null);
+            result = trySchedule(event, payload);
         } catch (Exception e) {
+            LOG.warning("Error scheduling event " + e.getMessage());
+            result = e;
+        }
+        callback.onResult(result);
+    }
+
+    /**
+     * Returns null once the dispatch job is scheduled, or the error to report when the backend is
+     * not registered.
+     */
+    private Exception trySchedule(TransportEvent event, EventPayload payload) throws Exception {
+        TransportBackend transportBackend = backendRegistry.find(event.getBackend());
+        // An unregistered backend is reported to the callback as an IllegalArgumentException,
+        // and nothing is scheduled.
+        if (transportBackend == null) {
+            String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackend());
+            LOG.warning(errorMessage);
+            return new IllegalArgumentException(errorMessage);
+        }
+        EventPayload transformedPayload = transportBackend.prepare(payload);
+        scheduler.schedule(() -> dispatch(event, transformedPayload));
+        // Success is reported as soon as the job is scheduled, not after dispatch runs, so a
+        // later failure in persist or enqueue never reaches the callback.
+        return null;
+    }
+
+    @Override
+    public void send(TransportEvent event, EventPayload payload, ResultCallback callback) {
+        try {
+            executor.execute(() -> scheduleEvent(event, callback, payload));
+        } catch (RejectedExecutionException e) {
+            // The work never reaches scheduleEvent, so the refusal is the only outcome to report.
             LOG.warning("Error scheduling event " + e.getMessage());
             callback.onResult(e);
         }
     }
-
-    @Override
-    public void send(TransportEvent event, EventPayload payload, ResultCallback callback) {
-        executor.execute(() -> scheduleEvent(event, callback, payload));
-    }
 }
